Simplify the one-time setup in InitTriggerCallbacks. Deciding whether the downloader setup still has to run and recording that it has been taken are two separate locked steps on InitTaskRegistry. The "only once" guarantee therefore rests on nothing else touching the tag in between. The NetworkMonitor creation adds three more levels of nesting to the same coroutine, which makes the order of startup hard to follow. The check and the record should be one step, and the coroutine should read as a short sequence. What runs, in which order and on which dispatcher must stay the same.

The coroutine in onActivityCreated does two jobs: it runs the downloader setup once per process, then makes sure a shared NetworkMonitor exists. For the first job it takes the InitTaskRegistry lock to compute needsStartupInit, releases it, tests the flag, and takes the same lock again to add the tag. For the second it has a double-checked creation written inline, so the assignment sits under two null tests and a synchronized block.

The two locked steps are the real weakness. Each one is safe alone, but the decision and the record belong together, and between them the lock is free. Today this callback does not start setup twice, because MainScope dispatches to the main thread and nothing suspends between the two blocks, so two of these coroutines cannot interleave there. That safety comes from the dispatcher, though, while the locks suggest that they provide it. If the launch moved to a background dispatcher, two coroutines could both read true and both run the IO work.

I want one private function, claimInitTag, that checks for the tag and adds it while holding the lock once, and returns whether this call was the first. The caller then becomes a plain if around the existing withContext call. The local startupInitTag disappears, because the literal "startup_init" is needed only once, as the argument. The string itself has to stay exactly the same, since other code may look up that tag in InitTaskRegistry.

A shorter version would return the result of initTags.add directly. That is only right if initTags is a set: a list's add always returns true, and every activity creation would then start the downloader again. I have not confirmed the declared type, so I keep the explicit contains test and the separate add, which work for either collection. Holding the lock across withContext is not an option either, because a coroutine must not suspend inside a synchronized block. The claim therefore has to finish before the IO work begins, which is also what the present order does.

For the monitor I move the double-checked creation into ensureNetworkMonitor, with an early return when an instance exists. The unlocked first test, the lock on NetworkMonitor and the second test inside it all stay. It takes the Context that onActivityCreated already reads from activity.applicationContext, so the monitor still receives the application context and not the activity. That parameter type needs an import of android.content.Context. The call stays after the downloader step, so on the first run the monitor is still created only once the IO block has returned.

Take a first qualifying activity, when initTags does not contain "startup_init". Under the present lines needsStartupInit is true, the second lock adds the tag, and the IO block runs. Under the new lines isFirstClaim is true, the tag is added under the same lock, claimInitTag returns true, and the IO block runs. For the next activity the tag is present: needsStartupInit is false today, claimInitTag returns false afterwards, and both versions go straight to the monitor check. If NetworkMonitor.instance is already set by then, neither version takes its lock.

One edge case deserves care. The tag is recorded before the IO work starts, so an activity created while setup is still running skips it and may create the monitor first. If the IO work throws, the tag also stays recorded and setup is not retried. Both are true today, and I leave them alone, because changing retry behaviour is a different decision. The comment about claiming the tag early moves to the call site, where it still explains why.

App passes this object to registerActivityLifecycleCallbacks, and that is unaffected because both helpers are private and no override changes its signature. A test should pin down that two successive creations add the tag once and run the downloader setup once. It should also check that an existing NetworkMonitor.instance is kept and not replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import com.synerix.android.downloader.NovaDownloader
 import free.video.downloader.converter.music.App
@@ -28,17 +29,9 @@
 
         val context = activity.applicationContext
         MainScope().launch {
-            // The downloader setup runs only once per process
-            val startupInitTag = "startup_init"
-            val needsStartupInit = synchronized(InitTaskRegistry) {
-                !InitTaskRegistry.initTags.contains(startupInitTag)
-            }
-            if (needsStartupInit) {
-                // The tag is added before the IO work starts, so creations that check after this
-                // point skip setup even while it is still running.
-                synchronized(InitTaskRegistry) {
-                    InitTaskRegistry.initTags.add(startupInitTag)
-                }
+            // The downloader setup runs only once per process. The tag is claimed before the IO
+            // work starts, so later creations skip setup even while it is still running.
+            if (claimInitTag("startup_init")) {
                 withContext(Dispatchers.IO) {
                     // initAria runs only when App.instance is non-null, but the listener
                     // registration and fetchAll run either way.
@@ -48,15 +41,7 @@
                 }
             }
 
-            // The outer test skips the lock once a monitor exists; the inner one stops two
-            // coroutines from both creating it.
-            if (NetworkMonitor.instance == null) {
-                synchronized(NetworkMonitor) {
-                    if (NetworkMonitor.instance == null) {
-                        NetworkMonitor.instance = NetworkMonitor(context)
-                    }
-                }
-            }
+            ensureNetworkMonitor(context)
         }
     }
 
@@ -83,4 +68,24 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    // Returns true only for the first call with this tag in the process. The check and the add
+    // share one lock, so two callers can never both be first.
+    private fun claimInitTag(tag: String): Boolean =
+        synchronized(InitTaskRegistry) {
+            val isFirstClaim = !InitTaskRegistry.initTags.contains(tag)
+            if (isFirstClaim) InitTaskRegistry.initTags.add(tag)
+            isFirstClaim
+        }
+
+    // The first test skips the lock once a monitor exists; the one under the lock stops two
+    // callers from both creating it.
+    private fun ensureNetworkMonitor(context: Context) {
+        if (NetworkMonitor.instance != null) return
+        synchronized(NetworkMonitor) {
+            if (NetworkMonitor.instance == null) {
+                NetworkMonitor.instance = NetworkMonitor(context)
+            }
+        }
+    }
 }
